When the right-to-left setting is on, the payment dialog still places the Mobile tab on the left and the Wallet tab on the right. Right-to-left readers expect the first tab on the right. The tab row should be mirrored in that mode, including the rounded left and right button shapes.

The constructor already reads the "right_to_left" resource into rightToLeft, but it uses the flag only to move the list's scrollbar on API 11 and later. The tab row is built the same way every time. Mobile gets the "left_btn" background pair and is added first. Wallet gets the "right_btn" pair and is added second. In a right-to-left locale, the primary group's tab therefore sits where a reader looks last. Tabs only become visible when setItemGroups finds both groups non-empty, so that is the case where this shows.

I don't want to flip the whole layout with a layout-direction attribute. That only exists on newer API levels, while this class already supports older devices. The manual approach covers every version with the flag the dialog already has. In right-to-left mode I add Wallet before Mobile, and I swap the background pairs, so the button on the left edge still gets the left-shaped image and the one on the right gets the right-shaped one. Swapping only the order would leave the rounded corners facing inward.

The ids 198001508 and 198001509, the listeners, the labels and the shared weighted LayoutParams all stay as they are. Each button keeps its meaning: Mobile still goes with the primary group and selectedIndex 0, and Wallet with the secondary group and 1. The click listeners and getSelectedIndex are unaffected. Only the child order and the backgrounds inside tabLayout change, so any code that looks the buttons up by id keeps working. The existing comment says right-to-left handling only moves the scrollbar, which stops being true, so I'm narrowing it to the list.

Take right_to_left = "true" with both groups non-empty. Today the row reads Mobile then Wallet from left to right, with left_btn on Mobile. After the change it reads Wallet then Mobile, with Wallet drawn from left_btn/left_btn_pressed and Mobile from right_btn/right_btn_pressed. With the flag absent or "false", both the order and the backgrounds stay exactly as before. A test should check the child order of tabLayout in both modes, and that clicking each tab still reaches its own listener.

@@ -90,7 +90,11 @@
     mobileButton = new Button(context);
     mobileButton.setLayoutParams(centerPartition);
     mobileButton.setText("Mobile");
-    StateListDrawable btnBg1 = createButtonBackground("left_btn", "left_btn_pressed");
+    // In right-to-left mode Mobile sits at the right edge of the row, so it takes the right-hand
+    // background shape.
+    StateListDrawable btnBg1 = rightToLeft
+        ? createButtonBackground("right_btn", "right_btn_pressed")
+        : createButtonBackground("left_btn", "left_btn_pressed");
     mobileButton.setBackgroundDrawable(btnBg1);
     mobileButton.setTextColor(Color.WHITE);
     mobileButton.setId(198001508);
@@ -99,14 +103,22 @@
     walletButton = new Button(context);
     walletButton.setLayoutParams(centerPartition);
     walletButton.setText("Wallet");
-    StateListDrawable btnBg2 = createButtonBackground("right_btn", "right_btn_pressed");
+    StateListDrawable btnBg2 = rightToLeft
+        ? createButtonBackground("left_btn", "left_btn_pressed")
+        : createButtonBackground("right_btn", "right_btn_pressed");
     walletButton.setBackgroundDrawable(btnBg2);
     walletButton.setTextColor(Color.WHITE);
     walletButton.setId(198001509);
     walletButton.setOnClickListener(walletListener);
     
-    tabLayout.addView(mobileButton);
-    tabLayout.addView(walletButton);
+    if (rightToLeft) {
+      // Right-to-left readers expect the first tab on the right, so Wallet is added first.
+      tabLayout.addView(walletButton);
+      tabLayout.addView(mobileButton);
+    } else {
+      tabLayout.addView(mobileButton);
+      tabLayout.addView(walletButton);
+    }
     // The tab row stays hidden until setItemGroups finds both groups non-empty.
     tabLayout.setVisibility(View.GONE);
     
@@ -126,7 +138,7 @@
     adapter = new DropdownAdapter(context, new ArrayList());
     listView.setAdapter(adapter);
     
-    // From API 11 onward, right-to-left handling only moves the scrollbar to the left; older
+    // From API 11 onward, right-to-left handling of the list only moves the scrollbar to the left; older
     // versions rely on DropdownAdapter's Arabic rendering instead.
     if (sdkVersion >= android.os.Build.VERSION_CODES.HONEYCOMB && rightToLeft) {
       CommonUtils.showScrollbarOnLeft(listView);
